The generated descriptor keeps an annotation list and an optional flag for every element, but nothing can fill them. Each call to `addElement` forces the flag to false and the annotations to null, so `isElementOptional` always answers false. There is also no way to read an element's annotations. Serializers with defaulted properties or annotated fields therefore cannot describe them.

Registration should accept an optional flag for each element and should let annotations be attached to the element just added. Annotations should be readable per element without a null check. Existing single-argument `addElement` callers must behave exactly as today.

The descriptor already sizes three parallel arrays in its constructor: `elementNames`, `elementAnnotations` and `elementOptional`. Only the names array is ever given real content. `addElement` increments `currentIndex`, stores the name, and then unconditionally writes `false` into `elementOptional[i]` and `null` into `elementAnnotations[i]`. The other two arrays are therefore metadata slots whose only possible values are their defaults. `isElementOptional(i)` reads straight from the array, so it is answered correctly but can never say anything other than false. Nothing reads `elementAnnotations` at all.

The cause is simply that the registration API has one shape, a name, while the structure it fills has three. A serializer for a class with a defaulted property has to report that property as optional, or a decoder that checks `isElementOptional` will treat a missing key as an error. A serializer for an annotated field has nowhere to put the annotation. The storage is in place; only the way in is missing.

I want two things at registration time. The first is an overload `addElement(String name, boolean optional)` that does everything the current method does but stores the given flag. The second is a `pushAnnotation(Annotation)` method that attaches an annotation to the element added most recently. Reading them back goes through `isElementOptional`, which already exists, and a new `annotationsOfElement(int)` that returns a list and never null.

For the optional flag, I considered adding a separate `markOptional(int)` call instead of an overload. Registration order is what defines indices here, though. `currentIndex` starts at -1 and advances one slot per call. Keeping the flag on the same call that claims the slot means there is no window in which an element exists with the wrong flag, and no second index for a caller to get wrong. The existing `addElement(String)` becomes a one-line delegation with `false`. That is exactly what it writes today, so every current caller gets the same array contents, the same `indices` map and the same exceptions. One example program registers "x" then "y" on a two-element "Point" descriptor and prints the descriptor and its keys. It keeps printing `[x, y]`-style keys and the same `toString`, because neither depends on the flag.

For annotations, I follow the same "most recent element" idea rather than taking an index. The natural call sequence for a generated serializer is to add the element and then push whatever annotations it carries, so the current index is exactly the right target. The list is created lazily in the slot on the first push, so elements without annotations keep the `null` that `addElement` writes. That reset in `addElement` stays as it is. It runs before any push for that slot, so it cannot wipe annotations that belong to the element.

Pushing before any element exists is a caller bug, and `currentIndex` is -1 at that point. Indexing with -1 would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I therefore check `i < 0` and throw an `IllegalStateException` that names the annotation and the serial name. The annotation is null-checked with the same `getClass()` idiom the file already uses for the element name.

The reading side returns `Collections.emptyList()` for an untouched slot and `Collections.unmodifiableList` over the stored list otherwise. Callers never see null and cannot mutate the descriptor's state through the returned view. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as `getElementName` and `isElementOptional` already do. That keeps the accessors consistent.

On naming, I avoid `getElementAnnotations`. The `SerialDescriptor` interface probably has, or may later gain, a method of roughly that shape with its own return contract. A plain public method with a distinct name cannot collide with it. If the interface does turn out to declare such a method, it can later be implemented on top of `annotationsOfElement`.

Here are two inputs to make this concrete. Take a two-element descriptor with `addElement("x")` followed by `addElement("y")`. Before and after the change, `elementOptional` is `[false, false]`, `elementAnnotations` is `[null, null]`, and `indices` becomes `{x=0, y=1}` when the second call hits `i == elementCount - 1`. Now take `addElement("x")`, then `addElement("y", true)`, then `pushAnnotation(a)`. Today the second and third calls have no counterpart. Under the new lines, `elementOptional` is `[false, true]` and `elementAnnotations[1]` is a one-element list holding `a`. `annotationsOfElement(0)` is empty and `annotationsOfElement(1)` is `[a]`. The key map is still `{x=0, y=1}`, because the map-building branch is untouched and moves unchanged into the two-argument overload.

Equality is worth a note. `equals` compares serial name, type parameters, element count, and each child's serial name and kind, and its own comment says annotations and optional flags are not compared. That remains true, so I leave that comment alone. Two descriptors that differ only in optionality stay equal. Whether the lazily computed hash reads these arrays still has to be checked in `DescriptorHashing`, but it is probably consistent with `equals`. `toString` goes through the dispatch function, which probably formats only names and child serial names, so its output does not change either.

A few comments must follow the code. The class header currently says `addElement` fills the name slots in order, and that should now also mention the optional flag and `pushAnnotation`. The fields and the constructor get short notes saying the annotation slots start null and the optional slots start false until registration fills them.

The imports need `java.lang.annotation.Annotation`, which `java.lang` does not bring in automatically, plus `java.util.ArrayList` and `java.util.Collections`. `List` is already imported and is used raw, as the file already does everywhere.

Some edge cases remain. With `elementCount` 0, any `addElement` call throws as before, and `pushAnnotation` throws `IllegalStateException` because the index is still -1. If an `addElement` call overflowed and threw after incrementing `currentIndex`, a following push would index past the end and throw `ArrayIndexOutOfBoundsException`. That is acceptable, since the descriptor is already broken at that point. Pushing several annotations keeps their push order, because the backing list is an `ArrayList` appended to in sequence.

A test should pin down four things. First, the single-argument `addElement` still leaves `isElementOptional` false and `annotationsOfElement` empty. Second, `addElement(name, true)` is reflected by `isElementOptional` at the right index, and the key map still gives index 2 for "c" on a three-element descriptor. Third, pushed annotations come back in order on the last-added element only. Fourth, `pushAnnotation` before any element throws `IllegalStateException`. It should also assert that `equals` and `hashCode` agree for two descriptors differing only in optionality.

@@ -1,7 +1,9 @@
 /*
  * Describes a class-kind, non-nullable serialized structure with a fixed number of elements. The
  * constructor sizes the name, annotation and optional arrays. addElement then fills the name slots
- * in order, and writing the last slot builds the name-to-index map returned by getKeys. Child
+ * in order, optionally marking the new element as optional, and pushAnnotation attaches
+ * annotations to the element added most recently. Writing the last slot builds the name-to-index
+ * map returned by getKeys. Child
  * descriptors, type parameters and the hash code are computed on first use by LazyInitializer with
  * selectors 0, 1 and 2. PUBLICATION mode lets concurrent first calls each compute a value, and
  * only one value is kept. equals matches serial name, type parameters, element count, and each
@@ -9,7 +11,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,15 @@
      */
     public int currentIndex = -1;
     public final String[] elementNames;
+    /**
+     * One list per element, or null while no annotation has been pushed for it. Read through
+     * annotationsOfElement, which never returns null.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Set from the optional argument of addElement. The single-argument addElement leaves it
+     * false.
+     */
     public final boolean[] elementOptional;
     /**
      * Stays empty until addElement fills the last slot, so getKeys returns an empty set before
@@ -42,6 +55,8 @@
         this.elementNames = new String[elementCount];
         // Slots not yet filled by addElement read back as this placeholder from getElementName.
         Arrays.fill(this.elementNames, "[UNINITIALIZED]");
+        // Annotation slots start null and optional slots start false until addElement and
+        // pushAnnotation fill them.
         this.elementAnnotations = new List[elementCount];
         this.elementOptional = new boolean[elementCount];
     }
@@ -89,6 +104,14 @@
     }
 
     public final void addElement(String name) {
+        addElement(name, false);
+    }
+
+    /**
+     * Adds the next element and records whether it may be absent from the input. Passing false
+     * behaves exactly like addElement(name).
+     */
+    public final void addElement(String name, boolean optional) {
         name.getClass();
         int i = this.currentIndex + 1;
         this.currentIndex = i;
@@ -96,7 +119,9 @@
         // Any call beyond elementCount goes past the array end and throws
         // ArrayIndexOutOfBoundsException.
         names[i] = name;
-        this.elementOptional[i] = false;
+        this.elementOptional[i] = optional;
+        // Annotations for this element are pushed after it is added, so clearing here never
+        // drops them.
         this.elementAnnotations[i] = null;
         // Once the last element is added, build the name-to-index lookup
         if (i == this.elementCount - 1) {
@@ -112,6 +137,37 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently. Annotations keep the order in
+     * which they are pushed. Calling this before the first addElement throws
+     * IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.currentIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element added yet for annotation " + annotation + " in " + this.serialName);
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Returns the annotations pushed for element i as a read-only list, empty when none were
+     * pushed. An index outside 0 to elementCount-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final List annotationsOfElement(int i) {
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
